The mapping of HTTP failures to AppResult.Error repeats itself. The numeric code 40 is written out separately in every branch that reports a rejected request, and the server's detail message is fetched again in each branch that puts it into its text. Anyone adding a server message, or checking which ones share a code, has to compare literals by eye. State the shared code and the message lookup once each, and keep every resulting text and code exactly as it is now.

The HTTP part of toErrorResult is a when over result.error.detail.message(), and each branch builds its own AppResult.Error. Seven of those branches end in the literal 40: the validation message, the invalid record or reference number, the required record number, auth_key_invalid, data_invalid, not_found, and the code_required and code_invalid pair. Nothing in the code says that these belong together. A mistyped digit in a new branch would compile and look like a deliberate choice.

The second repetition is the lookup itself. The expression result.error.detail.message() stands in the when subject, in the validation branch and in the else branch. For those two outcomes it is evaluated twice, once to choose the branch and once to build the text. A reader has to confirm that all three expressions are the same before trusting that the text shows the value that was matched. Binding the value in the when subject as detailMessage settles that, and the file already uses this form of when for result.

For the code I want one small private function, invalidRequest, which takes the text and supplies 40. A named constant would also remove the bare number, but every branch would still repeat the AppResult.Error construction and could still pair its text with the wrong constant. A map from server message to text and code fits badly, because the validation branch adds detail.code() to its text and the else branch adds the status code, so those two would need separate handling anyway. The when reads well as it is, so I keep it and shorten its branches.

I leave the branches with other codes alone. The 50 appears for the literal "500" and for unknown messages, which are different situations with differently built texts, and 702 has a single use. Helpers for those would add names without removing much. The order of the branches also stays, and the branches that now fit on one line follow the one-line form already used for data_recently_uploaded.

The helper is generic in T and returns AppResult<T>, so each branch keeps the type that the surrounding when has to produce. It has to be private and concrete: the test for the device info functions creates the mapper as an anonymous object with an empty body, so a new abstract member would break it. The helper's parameter is a String, and the ErrorMessages entries passed to it are probably plain strings, but that still has to be checked when compiling.

Two inputs show that results hold. With the detail message "record_number_required", the present branch gives ErrorMessages.recordNumberRequiredMessage with 40, and the new one passes the same text to invalidRequest, which attaches 40. With "quota_hit" and status code 429, both forms reach else and give "quota_hit Status code 429" with 50. If message() can return null, the else text begins with "null" in both forms, because the template renders the bound value just as it renders the call. The only difference in execution is that message() runs once instead of twice in the validation and else branches, which matters only if it has side effects, and that is unlikely for an accessor.

A test should pin text and code together for each of the server messages that lead to 40, including both spellings in the branches that accept two. It should also cover the validation message, where detail.code() has to follow the message after a single space, and one unknown message, so that the else text and its 50 are fixed. These checks should pass equally before and after the change, which is the property that matters here.

@@ -20,12 +20,9 @@
         when(val result = action()) {
             is CallResult.Success -> AppResult.Success(result.value)
             is CallResult.Failure.HttpFailure ->
-                when(result.error.detail.message()) {
+                when(val detailMessage = result.error.detail.message()) {
                 "One or more validation errors occurred." ->
-                    AppResult.Error(
-                        "${result.error.detail.message()} ${result.error.detail.code()}", 
-                        40
-                    )
+                    invalidRequest("$detailMessage ${result.error.detail.code()}")
                 "record_number_not_unique",
                 "reference_number_not_unique" ->
                     AppResult.Error(ErrorMessages.recordNumberNotUniqueMessage, 41)
@@ -34,27 +31,31 @@
                     AppResult.Error("Action is forbidden", 42)
                 "reference_number_invalid",
                 "record_number_invalid" ->
-                    AppResult.Error(ErrorMessages.recordNumberInvalidMessage, 40)
-                "record_number_required" ->
-                    AppResult.Error(ErrorMessages.recordNumberRequiredMessage, 40)
-                "auth_key_invalid" -> 
-                    AppResult.Error(ErrorMessages.authKeyName, 40)
-                "data_invalid" -> 
-                    AppResult.Error("Compressed data invalid", 40)
+                    invalidRequest(ErrorMessages.recordNumberInvalidMessage)
+                "record_number_required" -> invalidRequest(ErrorMessages.recordNumberRequiredMessage)
+                "auth_key_invalid" -> invalidRequest(ErrorMessages.authKeyName)
+                "data_invalid" -> invalidRequest("Compressed data invalid")
                 "subscription_suspended" -> AppResult.Error("Subscription is inactive", 42)
                 "data_recently_uploaded" -> AppResult.Error("data_recently_uploaded", 702)
-                "not_found" -> AppResult.Error("not_found", 40)
+                "not_found" -> invalidRequest("not_found")
                 "500" ->
                     AppResult.Error("Internal Server Error", 50)
                 "code_required",
-                "code_invalid" -> AppResult.Error("record_code_invalid", 40)
+                "code_invalid" -> invalidRequest("record_code_invalid")
 
                 else ->
-                    AppResult.Error("${result.error.detail.message()} Status code ${result.error.statusCode}", 50)
+                    AppResult.Error("$detailMessage Status code ${result.error.statusCode}", 50)
             }
             is CallResult.Failure.NetworkFailure -> AppResult.Error(result.error.message?: "Status code ${result.error.statusCode}", 80)
             is CallResult.Failure.ThrowableFailure -> AppResult.Error(result.error.toString(), 80)
             is CallResult.Failure.ExceptionFailure -> AppResult.Error(result.error.toString(), 90)
 
         }
+
+    /**
+     * Error for a request that the server rejected because of what it asked for or carried.
+     * All of these share code 40 and differ only in their message.
+     */
+    private fun <T> invalidRequest(message: String): AppResult<T> =
+        AppResult.Error(message, 40)
 }
